The test for a leaderboard reply that arrives after leaving the challenge screen cannot catch the crash it is meant to catch. After the held 503 is released, the test only blocks for two seconds on a latch. It never runs the main looper, so anything the app posts to the main thread for that late reply never executes, and the test passes whatever that code would do. A background crash is reported without its cause. The failing-leaderboard test also checks the stored winner without knowing that every 503 has been fully processed. Both tests should judge the app only after the late replies have really been handled.

The two tests built on the 503 stand-in share one flaw: they check the app without making sure the late replies were actually handled. The test `aLeaderboardReplyAfterLeavingTheChallengeIsDropped` is the clearer case. It opens the challenge, taps the winners tab and leaves for the main screen while the failing server holds the reply. Then it counts `letGo` down and calls `crashed.await(2, TimeUnit.SECONDS)`. The only thing that can fail it is the default uncaught exception handler counting `crashed` down.

That handler only hears from background threads. The app probably reads the HTTP reply on a client thread and posts the result to the main thread to touch views or show a toast. Under Robolectric the main looper runs posted tasks only when the test idles it. The file depends on this itself: `idle` moves the main looper's clock, and `steps` idles so events are processed before counts are read. During those two seconds of `await`, nothing idles the looper. Any task posted for the late reply sits in the queue unrun until the test ends.

The dangerous code is exactly that posted task. It is the part that would touch a fragment that is gone, a null activity or detached views. The present test cannot see it fail. Take the case where the posted task throws a NullPointerException because the fragment is detached. Today the latch stays at 1, `await` returns false after two seconds, `assertFalse` passes, and the test is green. With the change, the test keeps idling the main looper after the reply has gone out. The posted task runs, its exception comes out of `idle`, and the test fails at that point.

There is a second, smaller weakness in the same test. When a background thread does crash, the handler only counts a latch down. The failure then reads as an assertion that was expected to be false, and the exception itself is lost. I want to keep the first uncaught throwable in an `AtomicReference` and assert it is null with `assertEquals(null, crash.get())`. That matches how the file already writes null checks, such as `assertEquals(null, ShareDialog.lastSharedForTest())`. A failing run then names the exception in the message. Example: if the client thread throws an IllegalStateException, the current test says only that `crashed.await` returned true. The new one shows the IllegalStateException and its text.

Just idling the looper for a while after `letGo.countDown()` is not enough. The reply has to leave the server, reach the app's client thread and be posted before idling helps. Sleeping a fixed time would be a guess. The failing server can say exactly when it is done. So I want it to count two things: requests it has taken, counted on entry to the handler before the latch wait, and replies it has finished, counted after `exchange.close()`. These are `AtomicInteger` fields on the test instance. The handler runs on the HttpServer's thread and the test reads from the main thread, so plain ints would not be safe.

A new helper does the waiting. It first uses `waitFor` until at least one request was taken and the answered count equals the taken count. Then, for a given span of wall time, it idles the main looper in a loop with short sleeps, and idles once more at the end. The sleeps leave room for the client thread to parse the 503 and post its result after the server's count has already moved. The loop makes sure whatever was posted in that span runs. `waitFor` is probably declared to throw, since every test using it declares `throws Exception`. So the helper declares `throws Exception` too, and both callers already do.

I considered polling `crashed` in a loop instead, or waiting on toasts as `aFailingLeaderboardKeepsTheStoredWinners` does. Polling a latch still never runs main-thread tasks. Toasts are the wrong signal here: after leaving the screen, the correct behaviour may well be to show no toast, so waiting for one would either hang or check the wrong thing. The server-side counts do not depend on what the app chooses to show. That is why they are the right gate for a test about a reply being dropped.

Two-second span. The old test waited two seconds on the latch. I keep the same span in the settle loop, so the window for a late crash is no shorter than before. Now the main looper actually runs during it. The `finally` block stays as it is: counting `letGo` down again releases any handler thread still held if an assertion failed, and the previous handler is restored for later tests. The comment that said the test fails if something crashes within 2 s of release has to change, because it now describes both routes: a kept background throwable and an exception from `idle`.

An edge case is the HttpServer's default single dispatcher thread. While the first request is held on `letGo`, a second request from the same screen, if there is one, may not have been dispatched yet. Right after release the taken and answered counts could briefly both be 1 before the second request is counted. The settle loop's two seconds of idling and sleeping cover that. A second reply that lands in that window is posted and run like the first. `waitFor` only gates the start of the loop. It does not end the check early.

The change also applies to `aFailingLeaderboardKeepsTheStoredWinners`. Today it waits for four toasts and then reads the stored winner. The toasts show that the error paths ran. They do not show that every reply's work is finished, for instance a refresh that clears the winners table after showing its toast. Calling the settle helper after the toast wait, with a short span, means the stored-winner check runs only after every 503 the server sent has been processed. That makes the check stricter. It drops nothing: the toast count and the "Oyun" check stay as they are.

The counters start at zero on each test instance, because JUnit builds a fresh instance per test. No reset is needed in `setUp` or `tearDown`. Tests that never call `failingServer` never touch the counters, and `tearDown` still stops `failing` only when it exists. The handler's behaviour toward the app is the same: it still waits on the latch and still sends a bodiless 503. The counts are only extra bookkeeping around it.

Imports: the change needs `java.util.concurrent.atomic.AtomicInteger` for the counters and `java.util.concurrent.atomic.AtomicReference` for the kept throwable. `TimeUnit` stays in use, because the helper turns milliseconds into nanoseconds with it for the loop deadline. `CountDownLatch` stays for `letGo` and for the zero latch in the other test, but the second latch, `crashed`, goes away.

What the tests should pin down afterwards: a late leaderboard reply after leaving the challenge runs its main-thread work and causes no exception on any thread. The failing leaderboard keeps the stored winner even after every failed reply has been handled. Neither test gets looser. The first gains a real chance to fail on main-thread crashes and reports background crashes with their cause. The second checks the stored winner at a later, settled moment.

@@ -61,6 +61,8 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import challengeserver.ChallengeServer;
 import com.sun.net.httpserver.HttpServer;
@@ -115,6 +117,12 @@
      * This stays null unless failingServer ran, so tearDown only stops an HttpServer that exists.
      */
     private HttpServer failing;
+    /**
+     * Requests the failing server has taken and replies it has finished sending. Its handler
+     * thread writes them, and settleFailingReplies reads them to know when every reply is out.
+     */
+    private final AtomicInteger failingTaken = new AtomicInteger();
+    private final AtomicInteger failingAnswered = new AtomicInteger();
 
     /**
      * The checked IOException is wrapped because this runs from a static field initializer, which
@@ -154,6 +162,8 @@
         server.stop();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         failing.createContext("/", exchange -> {
+            // Counted on arrival, before the latch, so a held request is already known.
+            failingTaken.incrementAndGet();
             try {
                 // Each request blocks until the latch is released. A latch of 0 answers at once,
                 // and a latch of 1 holds every reply until the test counts it down.
@@ -164,8 +174,27 @@
             // A length of -1 sends the 503 with no body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
+            // Counted only after close, so a count equal to failingTaken means every reply has
+            // left the server.
+            failingAnswered.incrementAndGet();
         });
         failing.start();
+    }
+
+    /**
+     * Waits until the failing server has answered every request it took, then keeps running the
+     * main looper for the given wall time. The app reads each reply on a background thread and
+     * posts the result to the main thread, where it only runs once the looper is idled. An
+     * exception thrown by such a posted task comes out of idle and fails the test.
+     */
+    private void settleFailingReplies(int millis) throws Exception {
+        waitFor(() -> failingTaken.get() > 0 && failingAnswered.get() == failingTaken.get());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            idle(0);
+            Thread.sleep(50);
+        }
+        idle(0);
     }
 
     private static void idle(int millis) {
@@ -632,18 +661,23 @@
         idle(0);
         // Two error toasts each from the leaderboard and the challenge info.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // Every 503 must also be fully handled on the main thread before the stored winners are
+        // read, so no late refresh can still clear them.
+        settleFailingReplies(500);
         // The stored winner must survive the failed refresh.
         assertEquals("Oyun", dataManager.getAllWinners().get(0).getFbName());
     }
 
     @Test
     public void aLeaderboardReplyAfterLeavingTheChallengeIsDropped() throws Exception {
-        CountDownLatch letGo = new CountDownLatch(1), crashed = new CountDownLatch(1);
+        CountDownLatch letGo = new CountDownLatch(1);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         failingServer(letGo);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any uncaught exception in any thread counts the crashed latch down. The test fails if
-        // that happens within 2 s after the held reply is released.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.countDown());
+        // The first uncaught exception in a background thread is kept, so the test fails with
+        // it. A crash in a task posted to the main thread instead comes out of idle while the
+        // replies settle.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             MainActivity main = openChallenge();
             click(main, R.id.winnersTab);
@@ -653,7 +687,10 @@
             main.findViewById(R.id.nav_view).findViewById(R.id.menu_main).performClick();
             idle(0);
             letGo.countDown();
-            assertFalse(crashed.await(2, TimeUnit.SECONDS));
+            // The held replies are sent, and for 2 s the main looper runs whatever the app posts
+            // for them, since a posted task only runs when the looper is idled.
+            settleFailingReplies(2000);
+            assertEquals(null, crash.get());
         } finally {
             // This releases the handler threads even if an assertion failed. A second countDown on
             // a spent latch does nothing. The previous handler is then restored for later tests.
